The schedule test builds its only train day from a hand-written JSON string. Every day therefore has to be spelled out in full, so the file never stores more than one. As a result, nothing checks that two trains running on the same day keep their own panel stations. Nothing checks that one train on two dates keeps each day's stops apart, or that deleting one day's routes leaves other days' routes alone. The tests should make it easy to store several train days, and should use that to pin down these separations.

The schedule test builds its data by concatenating a JSON string by hand. It contains one train day: day 77, train 64123, dated 2026-03-14, with routes 1, 2 and 3 stopping at GDP, KTW and GDP again. The string is parsed with GsonHelper into a TrainSchedule. The test then saves the schedule and its routes, and checks four things: findTrainSchedules, the date filter, the de-duplicated panel stations, and that deleteTrainRoutesByDay(77) empties findTrainRoutesByDay(77).

Everything in that test is done against a single day, and so every check is weaker than it looks. "Deleting by the day's id removes every route of that day" passes just as well if the deletion removes every route in the table. The panel station list "1 Gdynia Port GDP", "2 Katowice Towarowa KTW" shows de-duplication within one train. It says nothing about whether stations of another train on the same date would be mixed in. The date check only compares against new Date(), which has no routes at all. It does not show that the same train on another date keeps its own stops apart from the panel stations.

The reason nobody has written those cases is easy to see. A second train day means another multi-line block of escaped JSON, with the day id repeated in every route and route ids that must not collide with the first day's. The cost of adding a case is the JSON, not the assertions. So what I want is a small way for tests to describe a train day: its day id, its train number, its date, the id of its first route, and its stops. I then use it to add the missing cases.

I settle on a static helper, trainDay. It takes the day id, the train number, the date text, the first route id, and the stops as a varargs of alternating code and name. It builds the same JSON shape the test writes today, with the TrainScheduleDayId, TrainNo and Date fields and a TrainRoutes array whose entries carry Id, TrainScheduleDayId, StopStationId and StopStationName. It then parses that through GsonHelper.getGson(), exactly as the present test does. Routes get consecutive ids starting at the given first id, and each carries the day id. Going through the same JSON and the same Gson instance keeps the test honest about how schedules arrive: dates are parsed from the same "2026-03-14T00:00:00.000+0100" form. I do not call setters on TrainSchedule or its routes, because I would have to guess which exist.

The first route id is an explicit parameter rather than always starting from 1. The routes are saved through saveTrainRoutes and are probably keyed by their own Id. Two days that both start at 1 would then overwrite each other's routes and fake exactly the mixing the new tests look for. The caller picks 1 for the first day, 4 for a second train and 7 for a second date, so the ids in the expected panel station strings also show which day each station came from.

Alternating code and name in one varargs is a little terse. Still, it keeps each call on one line and reads in the same order as the JSON it replaces. A separate stop type would be heavier than the file's style; the file projects everything to strings already. The loop steps by two, so an odd count would fail with an index error. That is acceptable in a test helper, since it signals a mistake in the test itself.

Two more small helpers go next to it. saveTrainDay saves the schedule, saves its routes, and returns the id from saveTrainSchedule, because every schedule test needs both calls in that order. panelStations returns findPanelStations for a train and date, projected with the existing map to "id name code". The present test already writes that lambda inline, and the new tests need it several times. The date strings become two constants, DAY for 2026-03-14 and NEXT_DAY for 2026-03-15. This keeps the two-date test readable and keeps the existing day's text in one place.

The existing test switches to the helpers and keeps every assertion it has. trainDay(77, "64123", DAY, 1, "GDP", "Gdynia Port", "KTW", "Katowice Towarowa", "GDP", "Gdynia Port") produces the same three routes with ids 1, 2, 3 and day 77 as the literal JSON. The expected panel stations stay "1 Gdynia Port GDP", "2 Katowice Towarowa KTW". The empty result for new Date(), and the empty findTrainRoutesByDay(77) after deletion, are unchanged. The comment about GDP being visited at routes 1 and 3 stays true and stays in place.

The first new test stores two trains on DAY. Train 64123, day 77, starts its routes at 1 and goes GDP then KTW. Train 64125, day 78, starts at 4 and runs the other way, KTW then GDP. Under a correct lookup, panelStations("64123", DAY) gives "1 Gdynia Port GDP", "2 Katowice Towarowa KTW". panelStations("64125", DAY) gives "4 Katowice Towarowa KTW", "5 Gdynia Port GDP". If the lookup filtered on date alone, the first list would grow to include stations carrying ids 4 and 5, or the de-duplication would keep the other train's first GDP. The reversed order also shows that panel stations follow each train's own route order, not the dictionary order of the stations. The test then checks that findTrainSchedules("64125", DAY) returns exactly the id saveTrainSchedule gave for the second day. After deleteTrainRoutesByDay(77), findTrainRoutesByDay(77) is empty while findTrainRoutesByDay(78) still has its 2 routes. That is the check the existing test cannot make with a single day.

The second new test keeps train 64123 and gives it two dates. Day 77 on DAY has routes 1 and 2, GDP and KTW. Day 79 on NEXT_DAY has a single route 7 at KTW. findTrainSchedules returns one id per date, each matching what its own save returned. panelStations on DAY stays "1 Gdynia Port GDP", "2 Katowice Towarowa KTW". On NEXT_DAY it is just "7 Katowice Towarowa KTW". If the panel station lookup ignored the date, the first list would gain route 7's KTW, or the de-duplication would pick route 2's KTW for the second day. Both would show as a changed string.

These expectations rest on how findPanelStations names its results. The present test shows that a panel station's id is the id of the route where the station first appears, and its name and code are the stop's name and code. I assume the same holds for any train day; that is probably so, since nothing in the expected strings depends on the day. The dictionary tables installed before each test do not name these routes, so the stored schedules start from whatever the sample holds. The train numbers and day ids used here are the ones the existing test already relies on, plus day ids 78 and 79 and train 64125, which appears in the download file test only as a file name, not as a schedule.

I place the two-train test right after the existing schedule test, so the schedule cases read together. The two-date test goes at the end of the class. The header comment gets a sentence saying that train days are built from a train number, date and stops rather than written out as JSON, so a reader knows where those schedules come from.

No production behaviour changes, and no existing check is dropped or loosened. The new lines call only DictionaryManager methods the file already uses, GsonHelper, map, and the standard StringBuilder, so no import is needed beyond what the file has; Date is already imported.

@@ -4,7 +4,9 @@
  * products, schedules with their routes, and stored download files. Name and number patterns use %
  * for any run of characters, and most tests project the results to ids or names with map so that
  * one equals checks both content and order. Because the data are installed again before each test,
- * each test starts from the same tables.
+ * each test starts from the same tables. Train days are built from a train number, a date, the id
+ * of their first route and their stops rather than written out as JSON, so a test can store several
+ * days and check that their routes and panel stations stay apart.
  */
 package pl.melrito.railsmobile.coreprovider.bl;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryManagerTest {
 
+    /** The date of the train days the schedule tests store. */
+    private static final String DAY = "2026-03-14T00:00:00.000+0100";
+
+    /** The day after DAY, for a second run of the same train. */
+    private static final String NEXT_DAY = "2026-03-15T00:00:00.000+0100";
+
     /**
      * Reads a JSON object from a test classpath resource as UTF-8, so the Polish names arrive
      * intact.
@@ -62,6 +70,41 @@
         for (T item : items)
             keys.add(key.apply(item));
         return keys;
+    }
+
+    /**
+     * A train day parsed from the same JSON the server sends. Stops alternate station code and
+     * station name; their routes get consecutive ids from firstRouteId and all carry dayId.
+     */
+    private static TrainSchedule trainDay(int dayId, String trainNo, String date, int firstRouteId, String... stops) {
+        StringBuilder routes = new StringBuilder();
+        for (int i = 0; i < stops.length; i += 2) {
+            if (i > 0)
+                routes.append(",");
+            routes.append("{\"Id\": ").append(firstRouteId + i / 2)
+                    .append(", \"TrainScheduleDayId\": ").append(dayId)
+                    .append(", \"StopStationId\": \"").append(stops[i])
+                    .append("\", \"StopStationName\": \"").append(stops[i + 1]).append("\"}");
+        }
+        String json = "{\"TrainScheduleDayId\": " + dayId + ", \"TrainNo\": \"" + trainNo + "\", \"Date\": \"" + date
+                + "\", \"TrainRoutes\": [" + routes + "]}";
+        return GsonHelper.getGson().fromJson(json, TrainSchedule.class);
+    }
+
+    /**
+     * Saves a train day together with its routes and returns the generated schedule id.
+     */
+    private static Integer saveTrainDay(TrainSchedule schedule) {
+        Integer id = DictionaryManager.saveTrainSchedule(schedule);
+        DictionaryManager.saveTrainRoutes(schedule.getTrainRoutes());
+        return id;
+    }
+
+    /**
+     * The panel stations of a train day as "id name code".
+     */
+    private static List<String> panelStations(String trainNo, Date date) {
+        return map(DictionaryManager.findPanelStations(trainNo, date), s -> s.getId() + " " + s.getName() + " " + s.getSlkCode());
     }
 
     /**
@@ -183,14 +226,9 @@
     @Test
     public void schedulesAndRoutesGiveThePanelStationsOfATrainDay() {
         // The route visits GDP twice, at routes 1 and 3.
-        String json = "{\"TrainScheduleDayId\": 77, \"TrainNo\": \"64123\", \"Date\": \"2026-03-14T00:00:00.000+0100\", \"TrainRoutes\": ["
-                + "{\"Id\": 1, \"TrainScheduleDayId\": 77, \"StopStationId\": \"GDP\", \"StopStationName\": \"Gdynia Port\"},"
-                + "{\"Id\": 2, \"TrainScheduleDayId\": 77, \"StopStationId\": \"KTW\", \"StopStationName\": \"Katowice Towarowa\"},"
-                + "{\"Id\": 3, \"TrainScheduleDayId\": 77, \"StopStationId\": \"GDP\", \"StopStationName\": \"Gdynia Port\"}]}";
-        TrainSchedule schedule = GsonHelper.getGson().fromJson(json, TrainSchedule.class);
+        TrainSchedule schedule = trainDay(77, "64123", DAY, 1, "GDP", "Gdynia Port", "KTW", "Katowice Towarowa", "GDP", "Gdynia Port");
         // saveTrainSchedule returns the generated id, which the schedules found below must carry.
-        Integer id = DictionaryManager.saveTrainSchedule(schedule);
-        DictionaryManager.saveTrainRoutes(schedule.getTrainRoutes());
+        Integer id = saveTrainDay(schedule);
 
         List<TrainSchedule> found = DictionaryManager.findTrainSchedules("64123", schedule.getDate());
         assertEquals(List.of(String.valueOf(id)), map(found, s -> String.valueOf(s.getId())));
@@ -204,6 +242,26 @@
         // Deleting by the day's id removes every route of that day.
         DictionaryManager.deleteTrainRoutesByDay(77);
         assertEquals(List.of(), DictionaryManager.findTrainRoutesByDay(77));
+    }
+
+    @Test
+    public void panelStationsOfTwoTrainsOnOneDayStaySeparate() {
+        TrainSchedule first = trainDay(77, "64123", DAY, 1, "GDP", "Gdynia Port", "KTW", "Katowice Towarowa");
+        TrainSchedule second = trainDay(78, "64125", DAY, 4, "KTW", "Katowice Towarowa", "GDP", "Gdynia Port");
+        saveTrainDay(first);
+        Integer secondId = saveTrainDay(second);
+
+        // Both trains run on the same date, yet each lists only the stops of its own route.
+        assertEquals(List.of("1 Gdynia Port GDP", "2 Katowice Towarowa KTW"), panelStations("64123", first.getDate()));
+        // The second train visits the same stations in the opposite order, and its panel
+        // stations follow its own route.
+        assertEquals(List.of("4 Katowice Towarowa KTW", "5 Gdynia Port GDP"), panelStations("64125", second.getDate()));
+        assertEquals(List.of(String.valueOf(secondId)), map(DictionaryManager.findTrainSchedules("64125", second.getDate()), s -> String.valueOf(s.getId())));
+
+        // Deleting the routes of one day leaves the routes of the other day in place.
+        DictionaryManager.deleteTrainRoutesByDay(77);
+        assertEquals(List.of(), DictionaryManager.findTrainRoutesByDay(77));
+        assertEquals(2, DictionaryManager.findTrainRoutesByDay(78).size());
     }
 
     @Test
@@ -230,4 +288,20 @@
         List<DownloadFile> files = ContentResolverHelper.findDownloadFiles(null, null);
         assertEquals(List.of("/new/64123.pdf", "/other/64123.pdf", "/new/64125.pdf"), map(files, f -> f.getFilePath()));
     }
+
+    @Test
+    public void theSameTrainOnTwoDatesKeepsEachDaysStops() {
+        TrainSchedule today = trainDay(77, "64123", DAY, 1, "GDP", "Gdynia Port", "KTW", "Katowice Towarowa");
+        TrainSchedule tomorrow = trainDay(79, "64123", NEXT_DAY, 7, "KTW", "Katowice Towarowa");
+        Integer todayId = saveTrainDay(today);
+        Integer tomorrowId = saveTrainDay(tomorrow);
+
+        // Each date finds only the schedule saved for it.
+        assertEquals(List.of(String.valueOf(todayId)), map(DictionaryManager.findTrainSchedules("64123", today.getDate()), s -> String.valueOf(s.getId())));
+        assertEquals(List.of(String.valueOf(tomorrowId)), map(DictionaryManager.findTrainSchedules("64123", tomorrow.getDate()), s -> String.valueOf(s.getId())));
+        // The panel stations of one date do not take in the stops of the other: KTW comes from
+        // route 2 on the first date and from route 7 on the second.
+        assertEquals(List.of("1 Gdynia Port GDP", "2 Katowice Towarowa KTW"), panelStations("64123", today.getDate()));
+        assertEquals(List.of("7 Katowice Towarowa KTW"), panelStations("64123", tomorrow.getDate()));
+    }
 }
